Tapping the loading or unloading row of a child waybill opens the map app even when that address has no usable coordinates, so the driver is sent to a map without a proper destination. When the longitude or latitude is missing or blank, the map should stay closed and a short message should say which location is unavailable. Rows with both coordinates must work as they do now.

Both click listeners call `MapUtil.openMapApp` unconditionally. They turn a null coordinate into an empty string with `orEmpty()`, which satisfies the call but hides the fact that the destination is unknown. The activity's own position is only the other coordinate pair in the call, so it cannot make up for a missing destination. The cause is therefore in these listeners: they know whether the model has a location, and they discard that information just before launching the map.

Take a model whose `deliveryLongitude` is "121.47" and whose `deliveryLatitude` is null. Today a tap on the loading row passes "121.47" and "" to the map call, which is half a point. With the check in place, the same tap shows "暂无装货地位置信息" and returns before the call. For an unloading address with "120.15" and "30.28", the call receives exactly those two strings both before and after, along with the same address detail and the same activity coordinates.

I check the coordinates inside each listener and require both of them, because one alone does not identify a place. `isNullOrBlank()` covers null, the empty string and a value made only of spaces, and it also lets Kotlin treat the two local values as non-null afterwards, so `orEmpty()` is no longer needed. I could make the row unclickable at bind time instead, but then a tap would do nothing visible, and the driver could not tell missing data from a broken screen. It would also be one more piece of state to reset whenever a view is recycled. A short toast explains the situation and leaves the row's binding simple.

The message is built in one small private function that takes the name of the place, so the loading and unloading rows share the wording and differ only in "装货地" and "卸货地". The checks themselves stay in the listeners, next to the model fields they read. The comment saying that null delivery coordinates are passed as empty strings would become false, so it has to describe the new rule. The activity's position must still be read at tap time, and the early return does not affect that. One thing still has to be checked: whether `MapUtil.openMapApp` does something useful with the address text alone when the coordinates are empty. I assume it needs the point, since the call takes coordinates explicitly.

A test should tap each row with both coordinates present and confirm that the arguments are unchanged. It should then repeat the tap with only the longitude missing, only the latitude missing, and a blank value, expecting the matching message and no map call. It should also cover a model with delivery coordinates but no receiving ones, so that a mix-up between the two rows would show.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.drake.brv.BindingAdapter
 import com.drake.brv.BindingAdapter.BindingViewHolder
@@ -62,27 +63,45 @@
             } else visibility = View.GONE
         }
         // The activity's longitude and latitude are read when the row is tapped, not when it is
-        // bound; null delivery coordinates are passed as empty strings.
+        // bound. Without both delivery coordinates the map has no destination, so the tap only
+        // shows a message.
         holder.findView<LinearLayout>(R.id.ll_check_load_location).setOnClickListener {
+            val longitude = model.deliveryLongitude
+            val latitude = model.deliveryLatitude
+            if (longitude.isNullOrBlank() || latitude.isNullOrBlank()) {
+                showNoLocation("装货地")
+                return@setOnClickListener
+            }
             MapUtil.openMapApp(
                 mActivity,
                 model.deliveryAddressDetail,
                 mActivity.mLongitude,
                 mActivity.mLatitude,
-                model.deliveryLongitude.orEmpty(),
-                model.deliveryLatitude.orEmpty()
+                longitude,
+                latitude
             )
         }
         // Works like the loading row, but with the receiving address and coordinates.
         holder.findView<LinearLayout>(R.id.ll_check_unload_location).setOnClickListener {
+            val longitude = model.receiveLongitude
+            val latitude = model.receiveLatitude
+            if (longitude.isNullOrBlank() || latitude.isNullOrBlank()) {
+                showNoLocation("卸货地")
+                return@setOnClickListener
+            }
             MapUtil.openMapApp(
                 mActivity,
                 model.receiveAddressDetail,
                 mActivity.mLongitude,
                 mActivity.mLatitude,
-                model.receiveLongitude.orEmpty(),
-                model.receiveLatitude.orEmpty()
+                longitude,
+                latitude
             )
         }
     }
+
+    // Tells the user that the given place has no coordinates to open in a map.
+    private fun showNoLocation(place: String) {
+        Toast.makeText(mActivity, "暂无${place}位置信息", Toast.LENGTH_SHORT).show()
+    }
 }
